Repeated harvest cycles can damage a session they should only refresh. When a server answers with nothing, the catalog's existing elements are gone and the next save can persist the empty catalog. A new cycle also queues catalogs the previous one is still harvesting, processes catalogs without an XML URL that the initial start skips, and lets one catalog's exception take down the others still waiting. Every cycle, initial or triggered, should follow the same rules: skip those catalogs, contain failures, and keep the previous elements when nothing comes back. Finished jobs should not pile up over a long session.

I start from what a harvest of one catalog does today. The job builds a compound command that deletes the catalog's current elements, if there are any, and then adds the ones fetched afresh. It executes that on the command stack and logs completion with the element count. Nothing looks at whether the second half produced anything. If the server is down for a moment and the add step quietly comes back with no elements, the delete has still happened.

Take a catalog holding 12 elements whose server returns nothing in the second cycle. Under the present lines the compound removes the 12, adds none, and the job logs completion with "(elements: 0)" and an OK status. The read lock is released, and any save that takes its turn then writes an empty catalog. For a tool that refreshes again and again, losing good data to a brief outage is the worst of the problems here.

The second weakness is that the job body exists twice, once in start() and once in triggerHarvestCycle(), and the copies have drifted apart. start() returns early for a catalog whose getCatlogXmlUrl() is null; the triggered cycle has no such check. With a null URL, start() schedules nothing, while the trigger schedules a job named "THREDDS Catalog Harvesting: null" that deletes whatever the catalog holds before trying to fetch from nowhere. One shared scheduling method settles that and stops the next fix from landing in only one copy.

Third, neither path checks whether a catalog is still being worked on. The runner calls start(), awaits completion and saves, and after that calls triggerHarvestCycle() at intervals. If a triggered cycle outlasts the interval, the next one adds a second job for the same catalog, with its own delete built from a list the first job may be changing. Leaving such a catalog out of the new cycle is right, because a harvest of it is already under way and the following cycle picks it up again.

Fourth, run() lets a runtime exception escape. The Eclipse job manager turns that into an error result, and a JobGroup by default cancels its remaining jobs once one of them has failed. So one bad catalog can cost the rest of the cycle. Inside the job I catch the exception, log it with the catalog URL and return an OK status, so the group sees no failure. Returning an error status instead would look more honest, but it would bring back exactly the cancellation I want to avoid.

OperationCanceledException needs separate treatment, since it is a RuntimeException as well. The job manager treats it as a cancellation, so I catch it first and return CANCEL_STATUS. Otherwise a cancelled harvest would be logged as a failed one.

For keeping the old elements I consider fetching first and deleting afterwards. That would put two executions on the stack, and the resolution listener would probably see the catalog while it holds old and new elements side by side. I also don't know that the add command copes with a catalog that is already filled. Keeping the single compound preserves the present order of events, and only the empty outcome needs handling afterwards.

So I hold on to the delete command and, if the catalog is empty after the execution, call undo() on that command directly. Undoing the delete puts the elements back in their positions along with the references to them that it cleared, which copying a list back would not do. I don't go through the stack's own undo, because resolution commands may sit on top of the compound by then, and a stack notification could start resolving the restored elements against the same silent server.

The restore has to happen before the read lock is released. doSave() takes the write lock, so it cannot run between the delete and the restore and write the empty state. In the example the catalog goes from 12 to 0 and back to 12 within one locked section, and a save sees 12 either way. This relies on execute() returning only once the command has run. The completion log already reads the element count right after it, so that is probably the case, but it should be confirmed on the stack class.

There is a price: a catalog that has truly become empty on the server keeps its old elements, because the model offers no way here to tell an empty answer from a missing one. I accept that, since stale entries are easier to live with than a wiped catalog, and a warning names the URL each time it happens. A catalog that was empty beforehand has no delete command, so nothing is restored and it completes as it does today.

stop() followed quickly by start() needs thought once busy catalogs are skipped. A running job finishes its command after a stop, but while the flag is set the resolution of what it found may be cut short. If start() counted that job as busy, the catalog would stay half resolved until a later cycle. I therefore mark each job when stop() reaches it, and a marked job does not block a new one. The two can overlap briefly, which is already possible today.

The job list also only ever grows, and each entry keeps its job alive. Dropping jobs in state NONE when a cycle is scheduled bounds it, and it cannot alter isIdle(), which already accepts exactly that state. Since stop() and isIdle() may be called from other threads while a cycle is being scheduled, the list becomes a CopyOnWriteArrayList, so removing entries cannot break a traversal. The scheduling method is synchronized, so two cycles cannot both find a catalog free, and no job can be dropped between being added and being scheduled.

Some things stay as they are on purpose. Only start() resolves proxies before scheduling, and both paths keep their own server log wording, which I pass in as the message. Each cycle still creates its group from the current nbThreads. The null and interrupted check at the top of triggerHarvestCycle() remains, so a trigger after a stop still does nothing.

Tests should use an add command that yields nothing and check that the earlier elements are still there, in order, when the job ends, and that an ordinary refresh still replaces them. A second test triggers a cycle while a catalog's job is blocked and expects no second job for it, then does the same after stop() and start() and expects one. Two more cases are worth pinning down: a catalog without a URL is untouched by a triggered cycle, and with a concurrency of 1 a throwing catalog does not prevent the next one from being harvested.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Spliterators;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.StreamSupport;
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -65,7 +67,8 @@
 /**
  * Harvesting session: copies a source THREDDS catalog into the default workspace project, runs one
  * job per catalog to rebuild its elements through the editing domain's command stack, chains
- * resolution commands on each change, and optionally saves the session every 10 s.
+ * resolution commands on each change, and optionally saves the session every 10 s. Harvest cycles
+ * can be repeated: a catalog keeps its previous elements when a cycle brings back none for it.
  */
 public class ThreddsHarvester {
 	
@@ -110,9 +113,10 @@
 	private RepeatingJob saveJob;
 	
 	/**
-	 * The harvesting jobs scheduled for the catalogs of the session.
-	 */
-	private final List<Job> harvesterJobs = new ArrayList<>();
+	 * The harvesting jobs scheduled for the catalogs of the session. Finished jobs are dropped when
+	 * the next cycle is scheduled, possibly while another thread goes through the list.
+	 */
+	private final List<CatalogHarvestJob> harvesterJobs = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Lets catalog jobs modify the model together while keeping each save apart from them.
@@ -496,63 +500,61 @@
 			saveJob.schedule(1000);
 		}
 		
-		AtomicInteger serverIndex = new AtomicInteger(1);
-		
-		// Insertion of catalog nodes structure into the command queue.
-		JobGroup jobGroup = new JobGroup("THREDDS Harvester Pool", nbThreads, 1);
-		// Only the resource loaded by init is used; if loading failed there, no catalog job is
-		// scheduled.
+		// Proxies are resolved again so catalogs and servers are real objects before the jobs read
+		// them.
 		Resource resource = editingDomain.getResourceSet().getResource(sessionURI, false);
 		if (resource != null) {
 			resource.getContents().forEach(threddsRegistry -> {
 				if (threddsRegistry instanceof TDSServersRegistry) {
-					// Proxies are resolved again so catalogs and servers are real objects before
-					// the jobs read them.
 					ThreddsPersistenceUtils.resolveAllProxies((TDSServersRegistry) threddsRegistry, editingDomain.getResourceSet());
-					((TDSServersRegistry) threddsRegistry).getServers().forEach(server -> {
-						ThreddsLogUtil.info(THREDDS_HARVESTER_TAG, "Processing Server #" + serverIndex.getAndIncrement() + ": " + server);
-						server.getCatalogs().forEach(catalog -> {
-							// Catalogs without an XML URL get no harvesting job in this pass.
-							if (catalog.getCatlogXmlUrl() == null) {
-								return;
-							}
-							Job job = new Job("THREDDS Catalog Harvesting: " + catalog.getCatlogXmlUrl()) {
-								@Override
-								protected IStatus run(IProgressMonitor monitor) {
-									if (interrupted) {
-										return Status.CANCEL_STATUS;
-									}
-									ThreddsLogUtil.info(THREDDS_HARVESTER_TAG, "[START HARVESTING CATALOG] URL: " + catalog.getCatlogXmlUrl());
-									// Deleting the old elements and adding the fresh ones in one
-									// compound command lets the listener see a single execution
-									// whose affected objects start the resolution chain.
-									CompoundCommand ccmd = new CompoundCommand();
-									if (catalog.getElements() != null && !catalog.getElements().isEmpty()) {
-										ccmd.append(DeleteCommand.create(editingDomain, catalog.getElements()));
-									}
-									ccmd.append(editingDomain.createCommand(AddThreddsCatalogElementsCommand.class, 
-											new CommandParameter(catalog, threddsPackage.eINSTANCE.getTDSCatalog_Elements(), Collections.emptyList())));
-
-									modelLock.readLock().lock();
-									try {
-										editingDomain.getCommandStack().execute(ccmd);
-									} finally {
-										modelLock.readLock().unlock();
-									}
-									ThreddsLogUtil.info(THREDDS_HARVESTER_TAG, "[COMPLETED HARVESTING CATALOG] URL: " + catalog.getCatlogXmlUrl() + " (elements: " + (catalog.getElements() != null ? catalog.getElements().size() : 0) + ")");
-									return Status.OK_STATUS;
-								}
-							};
-							job.setJobGroup(jobGroup);
-							// Jobs from every cycle stay in this list, so stop() cancels and
-							// isIdle() waits on all of them, including finished ones.
-							harvesterJobs.add(job);
-							job.schedule();
-						});
+				}
+			});
+		}
+
+		// Insertion of catalog nodes structure into the command queue.
+		scheduleHarvestCycle("Processing Server #");
+	}
+
+	/**
+	 * Schedules one harvesting job per catalog of the session. Catalogs without an XML URL and
+	 * catalogs still being harvested by an earlier cycle are left out.
+	 * 
+	 * @param serverMessage the text logged before the index of each server
+	 */
+	private synchronized void scheduleHarvestCycle(final String serverMessage) {
+		// Only finished jobs are dropped, so stop() still cancels and isIdle() still waits on the
+		// unfinished jobs of every cycle.
+		harvesterJobs.removeIf(job -> job.getState() == Job.NONE);
+
+		// Only the resource loaded by init is used; if loading failed there, no catalog job is
+		// scheduled.
+		Resource resource = editingDomain.getResourceSet().getResource(sessionURI, false);
+		if (resource == null) {
+			return;
+		}
+		AtomicInteger serverIndex = new AtomicInteger(1);
+		JobGroup jobGroup = new JobGroup("THREDDS Harvester Pool", nbThreads, 1);
+		resource.getContents().forEach(threddsRegistry -> {
+			if (threddsRegistry instanceof TDSServersRegistry) {
+				((TDSServersRegistry) threddsRegistry).getServers().forEach(server -> {
+					ThreddsLogUtil.info(THREDDS_HARVESTER_TAG, serverMessage + serverIndex.getAndIncrement() + ": " + server);
+					server.getCatalogs().forEach(catalog -> {
+						if (catalog.getCatlogXmlUrl() == null) {
+							return;
+						}
+						// A second job would delete elements the first one is still adding.
+						if (harvesterJobs.stream().anyMatch(j -> j.isHarvesting(catalog))) {
+							ThreddsLogUtil.info(THREDDS_HARVESTER_TAG, "[SKIPPED CATALOG] Still being harvested, URL: " + catalog.getCatlogXmlUrl());
+							return;
+						}
+						CatalogHarvestJob job = new CatalogHarvestJob(catalog);
+						job.setJobGroup(jobGroup);
+						harvesterJobs.add(job);
+						job.schedule();
 					});
-				}
-			});
-		}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -565,7 +567,8 @@
 		if (saveJob != null) {
 			saveJob.cancel();
 		}
-		harvesterJobs.forEach(Job::cancel);
+		// A job marked this way no longer keeps its catalog out of the cycle of a later start().
+		harvesterJobs.forEach(CatalogHarvestJob::requestStop);
 	}
 	
 	/**
@@ -584,6 +587,7 @@
 	 * @return true if all harvesting tasks finished executing and command stack is empty
 	 */
 	public boolean isIdle() {
+		// Finished jobs may already have been dropped from the list, which changes nothing here.
 		// With no job ever scheduled the stream is empty and allMatch yields true, so a harvester
 		// that was never started reports idle.
 		// The stack is asked now: the size its listener last recorded was taken while a command ran.
@@ -618,54 +622,15 @@
 	}
 
 	/**
-	 * Manually triggers a new harvesting cycle.
+	 * Manually triggers a new harvesting cycle, under the same rules as the first one: catalogs
+	 * without an XML URL and catalogs still being harvested are left out.
 	 */
 	public void triggerHarvestCycle() {
 		// Does nothing once stop() was called; start() has to clear the flag first.
 		if (editingDomain == null || interrupted) {
 			return;
 		}
-		AtomicInteger serverIndex = new AtomicInteger(1);
-		JobGroup jobGroup = new JobGroup("THREDDS Harvester Pool", nbThreads, 1);
-		Resource resource = editingDomain.getResourceSet().getResource(sessionURI, false);
-		if (resource != null) {
-			resource.getContents().forEach(threddsRegistry -> {
-				if (threddsRegistry instanceof TDSServersRegistry) {
-					((TDSServersRegistry) threddsRegistry).getServers().forEach(server -> {
-						ThreddsLogUtil.info(THREDDS_HARVESTER_TAG, "Triggering harvest cycle on Server #" + serverIndex.getAndIncrement() + ": " + server);
-						server.getCatalogs().forEach(catalog -> {
-							Job job = new Job("THREDDS Catalog Harvesting: " + catalog.getCatlogXmlUrl()) {
-								@Override
-								protected IStatus run(IProgressMonitor monitor) {
-									if (interrupted) {
-										return Status.CANCEL_STATUS;
-									}
-									ThreddsLogUtil.info(THREDDS_HARVESTER_TAG, "[START HARVESTING CATALOG] URL: " + catalog.getCatlogXmlUrl());
-									CompoundCommand ccmd = new CompoundCommand();
-									if (catalog.getElements() != null && !catalog.getElements().isEmpty()) {
-										ccmd.append(DeleteCommand.create(editingDomain, catalog.getElements()));
-									}
-									ccmd.append(editingDomain.createCommand(AddThreddsCatalogElementsCommand.class, 
-											new CommandParameter(catalog, threddsPackage.eINSTANCE.getTDSCatalog_Elements(), Collections.emptyList())));
-
-									modelLock.readLock().lock();
-									try {
-										editingDomain.getCommandStack().execute(ccmd);
-									} finally {
-										modelLock.readLock().unlock();
-									}
-									ThreddsLogUtil.info(THREDDS_HARVESTER_TAG, "[COMPLETED HARVESTING CATALOG] URL: " + catalog.getCatlogXmlUrl() + " (elements: " + (catalog.getElements() != null ? catalog.getElements().size() : 0) + ")");
-									return Status.OK_STATUS;
-								}
-							};
-							job.setJobGroup(jobGroup);
-							harvesterJobs.add(job);
-							job.schedule();
-						});
-					});
-				}
-			});
-		}
+		scheduleHarvestCycle("Triggering harvest cycle on Server #");
 	}
 	
 	/**
@@ -747,6 +712,98 @@
 	}
 
 	/**
+	 * Job rebuilding the elements of one catalog. A failure stays inside the job, and the previous
+	 * elements are kept when the harvest brings back none.
+	 */
+	private final class CatalogHarvestJob extends Job {
+
+		/**
+		 * The catalog harvested by this job.
+		 */
+		private final TDSCatalog catalog;
+
+		/**
+		 * The flag specifying if the harvester was stopped after this job was scheduled.
+		 */
+		private volatile boolean stopRequested;
+
+		CatalogHarvestJob(final TDSCatalog catalog) {
+			super("THREDDS Catalog Harvesting: " + catalog.getCatlogXmlUrl());
+			this.catalog = catalog;
+		}
+
+		/**
+		 * Returns true if this job is waiting or running for the given catalog and was not stopped.
+		 */
+		boolean isHarvesting(final TDSCatalog other) {
+			return catalog == other && !stopRequested && getState() != Job.NONE;
+		}
+
+		/**
+		 * Cancels this job; a command it is already executing still finishes.
+		 */
+		void requestStop() {
+			stopRequested = true;
+			cancel();
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			if (interrupted || stopRequested) {
+				return Status.CANCEL_STATUS;
+			}
+			final String url = catalog.getCatlogXmlUrl();
+			ThreddsLogUtil.info(THREDDS_HARVESTER_TAG, "[START HARVESTING CATALOG] URL: " + url);
+			try {
+				if (rebuildElements()) {
+					ThreddsLogUtil.info(THREDDS_HARVESTER_TAG, "[COMPLETED HARVESTING CATALOG] URL: " + url + " (elements: " + (catalog.getElements() != null ? catalog.getElements().size() : 0) + ")");
+				} else {
+					ThreddsLogUtil.warn(THREDDS_HARVESTER_TAG, "[KEPT CATALOG] Nothing harvested, previous elements kept, URL: " + url + " (elements: " + catalog.getElements().size() + ")");
+				}
+			} catch (OperationCanceledException e) {
+				return Status.CANCEL_STATUS;
+			} catch (RuntimeException e) {
+				// An error status would make the job group cancel the catalogs still waiting, so
+				// the failure is only logged.
+				ThreddsLogUtil.error(THREDDS_HARVESTER_TAG, "Failed to harvest catalog " + url + ": " + e.getMessage(), e);
+			}
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Replaces the elements of the catalog by freshly harvested ones.
+		 * 
+		 * @return false if nothing was harvested and the previous elements were put back
+		 */
+		private boolean rebuildElements() {
+			// Deleting the old elements and adding the fresh ones in one compound command lets the
+			// listener see a single execution whose affected objects start the resolution chain.
+			final CompoundCommand ccmd = new CompoundCommand();
+			Command deleteCommand = null;
+			if (catalog.getElements() != null && !catalog.getElements().isEmpty()) {
+				deleteCommand = DeleteCommand.create(editingDomain, catalog.getElements());
+				ccmd.append(deleteCommand);
+			}
+			ccmd.append(editingDomain.createCommand(AddThreddsCatalogElementsCommand.class, 
+					new CommandParameter(catalog, threddsPackage.eINSTANCE.getTDSCatalog_Elements(), Collections.emptyList())));
+
+			modelLock.readLock().lock();
+			try {
+				editingDomain.getCommandStack().execute(ccmd);
+				if (deleteCommand == null || !catalog.getElements().isEmpty()) {
+					return true;
+				}
+				// Undone under the same lock, so that no save sees the emptied catalog, and outside
+				// the stack, so that the listener does not resolve the old elements again.
+				deleteCommand.undo();
+				return false;
+			} finally {
+				modelLock.readLock().unlock();
+			}
+		}
+	}
+
+	/**
 	 * Logs discovery results and resolved (absolute) URLs for each node type.
 	 */
 	private void logHarvestedElement(final Object element) {
